The field-by-field comparison in `TrUsuario.equals` repeats the same eight-line null-safe check twelve times, once per column. Each copy differs only in the field name. That makes the method long, and it makes a slip easy to miss, such as comparing the wrong field or forgetting the `obj.` prefix in one copy. Any new column needs yet another copy.

The comparison should be written once and applied to every field. The observable result must stay exactly as it is:
- Null still equals null.
- The fields are still checked in the same order.
- Timestamps still compare down to the nanosecond.

Today `equals(TrUsuario obj)` first rejects a null argument. It then runs twelve near-identical blocks. Each block reads: if the own field is null, return false when the other one is not. Otherwise return false when the own field's `equals` says they differ. After the last block it returns true. Every block has the same shape and braces, and each one spans eight lines, with a separating blank line after every block but the last. The only thing that varies is the field name, which appears four times per block. That is forty-eight hand-typed references where a single typo, such as `obj.NOMBRE` against `APELLIDO1`, would compile cleanly and silently weaken equality.

The cause is simply that the check was written inline instead of being factored out. Nothing in the blocks depends on which field is being compared except the static type of the field. That type matters for only one subtle point, covered below.

I want one small private static helper taking the two values and answering whether they are equal under the null-equals-null rule. With it, the body of `equals` becomes a single `&&` chain over the twelve fields. I name it `iguales` to stay in the file's Spanish vocabulary. Keeping it private and static means no caller can rely on it, and the public surface of the class stays unchanged. Callers such as the DAO and the XML builder only use the getters and setters, so they are unaffected.

I considered keeping the early-return structure and only shrinking each block to a three-line `if (!iguales(...)) { return false; }`. That still repeats the field name twice per line and keeps twelve statements where one expression says the same thing. A short-circuiting `&&` chain gives exactly the "return false at the first differing field" behaviour the Javadoc describes. It also keeps that comment true without rewording. I also considered `java.util.Objects.equals`. The class is written in an older style, though, using `StringBuffer` and no generics, and I would rather not tie it to a newer library level for this. A five-line helper is just as clear.

The order of evaluation must be preserved, because the Javadoc explicitly states that the two dates are checked before EMAIL and CLAVE. The chain therefore lists the fields in the following order:
- CODUSUARIO, TIPOIDENT, IDENTIFICADOR, NOMBRE, APELLIDO1, APELLIDO2, SEXO
- then FECHAALTA and FECHABAJA
- then EMAIL, CLAVE and ANAGRAMAFISCAL

None of the comparisons has side effects, so order only affects which field decides the outcome first, not the outcome itself. Still, keeping it means the documentation remains accurate.

The delicate point is the timestamps. The existing comment notes that both sides are statically `Timestamp`, so the overload `Timestamp.equals(Timestamp)` is chosen, and it includes nanoseconds. A helper taking `Object` parameters will instead call `Timestamp.equals(Object)`. In the standard library, that method checks whether its argument is a `Timestamp` and, if so, forwards to `equals(Timestamp)`. Otherwise it returns false. Both arguments here always come from `Timestamp` fields, so the argument is either null or a `Timestamp`. A null never reaches `equals`, because the helper handles the null cases itself. The result is therefore identical, nanoseconds included. The old comment's claim about static types becomes false, so I rewrite it to describe the new path while keeping the nanosecond example.

The String fields behave the same way. `String.equals(Object)` is the only overload there, so the call the helper makes is exactly the one the blocks make now. It stays case-sensitive and exact, as the Javadoc says.

Here is a first worked example. Take two users that are both fully null except CODUSUARIO "u1" on each side. Today:
- The first block sees a non-null "u1", calls `"u1".equals("u1")` and gets true, so it continues.
- Each remaining block sees null on both sides and continues.
- The method returns true.

With the chain, `iguales("u1", "u1")` is true and each `iguales(null, null)` is true, so the expression is true.

Now change the second user's FECHAALTA to a `Timestamp` at the same millisecond but with 500 nanos instead of 0. Today the FECHAALTA block calls `equals(Timestamp)`, which sees the nano difference and the method returns false. With the chain, `iguales` calls `equals(Object)`, which forwards to the same comparison. It yields false, the `&&` stops, and EMAIL, CLAVE and ANAGRAMAFISCAL are never examined.

A second example covers asymmetric nulls. Suppose this user has EMAIL null and the other has "a@b". The old block sees the own field null and the other non-null, and returns false. The helper's first branch returns `ajeno == null`, which is false. Reversed, with the own field "a@b" and the other null, the old code calls `"a@b".equals(null)` and gets false. The helper does the same. So every combination of null and non-null maps to the same answer.

The null-argument guard at the top of `equals` stays as it is. The helper never dereferences `obj`, because the chain reads `obj.FIELD` only after that guard has passed. Private field access on `obj` is legal inside the class, just as it is today. The method still overloads rather than overrides `Object.equals`. I am deliberately not changing that, since it would alter which comparisons callers get through collections and is outside the scope of removing duplication.

A test should pin the behaviour down, not the structure. It should check four cases:
- Two default-constructed users are equal.
- A difference in each single field, one at a time, makes them unequal.
- A null against a non-null in either direction is unequal.
- Two timestamps equal in milliseconds but differing in nanos are unequal, while equal timestamps in different instances are equal.

It should also check that `equals(null)` is false. Running that suite before and after the refactor gives confidence the chain reproduces all twelve blocks.

@@ -180,117 +180,31 @@
       return false;
     }
 
-    if (CODUSUARIO == null) {
-      if (obj.CODUSUARIO != null) {
-        return false;
-      }
-    }
-    else if (!CODUSUARIO.equals(obj.CODUSUARIO)) {
-      return false;
-    }
-
-    if (TIPOIDENT == null) {
-      if (obj.TIPOIDENT != null) {
-        return false;
-      }
-    }
-    else if (!TIPOIDENT.equals(obj.TIPOIDENT)) {
-      return false;
-    }
-
-    if (IDENTIFICADOR == null) {
-      if (obj.IDENTIFICADOR != null) {
-        return false;
-      }
-    }
-    else if (!IDENTIFICADOR.equals(obj.IDENTIFICADOR)) {
-      return false;
-    }
-
-    if (NOMBRE == null) {
-      if (obj.NOMBRE != null) {
-        return false;
-      }
-    }
-    else if (!NOMBRE.equals(obj.NOMBRE)) {
-      return false;
-    }
-
-    if (APELLIDO1 == null) {
-      if (obj.APELLIDO1 != null) {
-        return false;
-      }
-    }
-    else if (!APELLIDO1.equals(obj.APELLIDO1)) {
-      return false;
-    }
-
-    if (APELLIDO2 == null) {
-      if (obj.APELLIDO2 != null) {
-        return false;
-      }
-    }
-    else if (!APELLIDO2.equals(obj.APELLIDO2)) {
-      return false;
-    }
-
-    if (SEXO == null) {
-      if (obj.SEXO != null) {
-        return false;
-      }
-    }
-    else if (!SEXO.equals(obj.SEXO)) {
-      return false;
-    }
-
-    // Both sides are statically Timestamp, so Timestamp.equals(Timestamp) is used, and it compares
-    // nanoseconds too. For example, two values at the same millisecond but 500 vs 0 extra nanos
-    // are unequal.
-    if (FECHAALTA == null) {
-      if (obj.FECHAALTA != null) {
-        return false;
-      }
-    }
-    else if (!FECHAALTA.equals(obj.FECHAALTA)) {
-      return false;
-    }
-
-    if (FECHABAJA == null) {
-      if (obj.FECHABAJA != null) {
-        return false;
-      }
-    }
-    else if (!FECHABAJA.equals(obj.FECHABAJA)) {
-      return false;
-    }
-
-    if (EMAIL == null) {
-      if (obj.EMAIL != null) {
-        return false;
-      }
-    }
-    else if (!EMAIL.equals(obj.EMAIL)) {
-      return false;
-    }
-
-    if (CLAVE == null) {
-      if (obj.CLAVE != null) {
-        return false;
-      }
-    }
-    else if (!CLAVE.equals(obj.CLAVE)) {
-      return false;
-    }
-    
-    if (ANAGRAMAFISCAL == null) {
-        if (obj.ANAGRAMAFISCAL != null) {
-          return false;
-        }
-    }
-    else if (!ANAGRAMAFISCAL.equals(obj.ANAGRAMAFISCAL)) {
-        return false;
-    }
-    return true;
+    // FECHAALTA and FECHABAJA go through Timestamp.equals(Object), which hands a Timestamp
+    // argument on to Timestamp.equals(Timestamp), so nanoseconds still count. For example, two
+    // values at the same millisecond but 500 vs 0 extra nanos are unequal.
+    return iguales(CODUSUARIO, obj.CODUSUARIO)
+        && iguales(TIPOIDENT, obj.TIPOIDENT)
+        && iguales(IDENTIFICADOR, obj.IDENTIFICADOR)
+        && iguales(NOMBRE, obj.NOMBRE)
+        && iguales(APELLIDO1, obj.APELLIDO1)
+        && iguales(APELLIDO2, obj.APELLIDO2)
+        && iguales(SEXO, obj.SEXO)
+        && iguales(FECHAALTA, obj.FECHAALTA)
+        && iguales(FECHABAJA, obj.FECHABAJA)
+        && iguales(EMAIL, obj.EMAIL)
+        && iguales(CLAVE, obj.CLAVE)
+        && iguales(ANAGRAMAFISCAL, obj.ANAGRAMAFISCAL);
+  }
+
+  /**
+   * Null equals null; otherwise the own value's equals decides.
+   */
+  private static boolean iguales(Object propio, Object ajeno) {
+    if (propio == null) {
+      return ajeno == null;
+    }
+    return propio.equals(ajeno);
   }
 
   /**
